The cadre file business status, the cadre status and the change message type are plain string constants. Every caller has to compare them by hand, and that comparison silently fails when a status arrives as a number or with stray spaces. There should be one shared way to ask whether a status means valid, invalid or working, and whether a message type is a cadre-file message.

Today the interface only holds literals. CADREFILE_STATUS_VALID is "1", CADREFILE_STATUS_INVALID is "-1", and CADRE_STATUS_WORKING is also "1". The comment above them already warns that these are strings and must be compared with String equality, not as numbers. Every reader of businessstatus or cadrestatus therefore has to write its own CADREFILE_STATUS_VALID.equals(value). That works only when the value really is a String with no padding. Values taken from dynamic objects or request parameters may probably come back as an Integer or a Long, and then the comparison is false with no error. The same applies to the two MQ message types, createCadreFile and quitCadreFile: a consumer that wants to know whether a message concerns cadre files has to list both literals itself.

The narrowest fix that stays inside this file's job is to give the interface a few static helpers next to the constants they interpret. Java interfaces allow static methods, and these do not turn the constants into anything else. The fields stay compile-time String constants with the same values, so no existing use changes.

One alternative is to switch the status constants to an enum or to integers. That would change what callers compile against and what might be stored, so I rule it out. Another is a separate utility class, but keeping the check beside the literal makes the link between field and value obvious. I keep separate predicates for the file status and the cadre status even though VALID and WORKING share the text "1". The comment on CADRE_STATUS_WORKING says they are not interchangeable, and a single "is one" check would blur that.

Each status helper takes Object, returns false for null, and otherwise compares String.valueOf(value).trim() with the constant. With the present lines, CADREFILE_STATUS_VALID.equals(Integer.valueOf(1)) is false. Under the new helper, the valid check for the Integer 1 is true, for " 1 " it is true, for -1 the invalid check is true, and for null both are false. Decimal forms such as 1.0 render as "1.0" and stay false. I accept that, because the stored values are documented as the plain strings "1" and "-1". The message-type helper takes a String and is true only for exactly MSG_TYPE_CREATECADRE or MSG_TYPE_QUITCADRE. It is case-sensitive, so "CreateCadreFile" and null give false, which matches how the types are produced. Static interface methods are not inherited by implementing classes, so callers have to qualify them with the interface name.

A test should pin down the String, Integer and Long forms of 1 and -1, the padded string, null, and the fact that the working check rejects "-1". It should also pin down that the message-type check accepts both known types and rejects any other text.

@@ -64,6 +64,27 @@
 	 */
 	String CADRE_STATUS_WORKING ="1";
 
+	/**
+	 * 判断档案业务状态是否为有效，兼容字符串及数字取值
+	 */
+	static boolean isCadreFileValid(Object status) {
+		return status != null && CADREFILE_STATUS_VALID.equals(String.valueOf(status).trim());
+	}
+
+	/**
+	 * 判断档案业务状态是否为失效，兼容字符串及数字取值
+	 */
+	static boolean isCadreFileInvalid(Object status) {
+		return status != null && CADREFILE_STATUS_INVALID.equals(String.valueOf(status).trim());
+	}
+
+	/**
+	 * 判断干部状态是否为在职，仅用于cadrestatus字段
+	 */
+	static boolean isCadreWorking(Object status) {
+		return status != null && CADRE_STATUS_WORKING.equals(String.valueOf(status).trim());
+	}
+
 	String KEY_INVALID_DATE ="invaliddate";
 
 	String CADRE_FILE_SNAP_FLAG = "cadre_file_snap_flag";
@@ -95,6 +116,13 @@
 	 * 推送mq干部信息变动消息的类型：退出档案
 	 */
 	String MSG_TYPE_QUITCADRE = "quitCadreFile";
+
+	/**
+	 * 判断消息类型是否为干部档案变动消息（创建或退出档案）
+	 */
+	static boolean isCadreFileMsgType(String msgType) {
+		return MSG_TYPE_CREATECADRE.equals(msgType) || MSG_TYPE_QUITCADRE.equals(msgType);
+	}
 	/**
 	 * 干警appid
 	 */
